Every XPath registered with StAXContainer counts as mandatory. Callers read until the container reports that all values are found, so one value a document may lack, such as the LogInfo of a papinet envelope, stops the container from ever reporting completion. The reader then runs to the end of the document. When values really are missing, the caller also cannot tell which ones. Callers need a way to declare some values optional, including the predefined papinet ones, and a way to ask which required values were not found. Existing registrations must behave as they do today.

Today the container keeps its registrations in one HashMap from result id to StAXXPath. It forwards every start, end and text event to all of them. Completion is judged by elementsFound, which ANDs isFound over every value in the map. Its comment says it is true only when every registered XPath was found. There is no distinction between a value the caller cannot do without and one that may simply not occur in a given document.

That matters because of how the container is driven. The known caller loops while elementsFound is false and the reader has more events, feeding each event in. With the predefined papinet set, eight XPaths are registered. Take a document that has everything except a LogInfo element under DocumentInfo. The other seven StAXXPath objects probably report found once their elements have passed. The LogInfo one never does, so elementsFound returns false on every iteration. A loop like the caller's then reads the whole document, which defeats the point of a streaming reader that could stop after the envelope header. At the end the caller has only that single false and no idea which id caused it.

The need is two linked things. First, a way to say that an id may be absent, so that it does not hold back completion. Second, a way to get the ids of required values that are still missing, so a caller that reached the end of input can report something specific. Both serve the same purpose: making the completion criterion express what the caller actually requires.

I keep the optional marking separate from StAXXPath, in a HashSet of ids inside the container. StAXXPath is constructed from an expression string and asked for isFound and getValue. I should not assume it can carry extra flags, and optionality is a property of how this container judges completion, not of how an expression matches. A set of ids also avoids changing the map's value type. That matters because getResults hands the live HashMap<String, StAXXPath> to subclasses, and its signature has to stay.

For registration, the existing two-argument addCustomXPath keeps its signature and its meaning, and delegates with optional set to false. A three-argument form takes the flag. Re-registering an id already replaces the StAXXPath and its collected value. It now also replaces the optional status: a required registration removes the id from the set, and an optional one adds it. So the latest registration fully defines the id, and a stale optional mark cannot survive a re-registration. I extend the comment there to say so.

Registration alone does not cover the predefined papinet ids. Their expressions are private constants, so a caller cannot re-register LogInfo as optional without copying a path it is not meant to know. I therefore add setOptional(id, optional), which flips the mark on an id that is already in the map, plus isOptional(id) to read it. For an id that is not registered, setOptional changes nothing and returns false. Storing a mark for an unknown id would be confusing, because a later two-argument registration would silently clear it anyway. The check uses containsKey on the map itself, so entries a subclass put straight into the map through getResults can be marked too. Such entries count as required unless marked, and I write that into the getResults comment.

The constructor's Javadoc lists the predefined XPaths. I add that they are all registered as required and point at setOptional for relaxing them. I leave the constructor body alone. Deciding for users that LogInfo or anything else is optional would change what elementsFound returns for every existing papinet caller, and the task is to keep that unchanged.

elementsFound now iterates the entry set instead of the values, so it can see each key. It skips ids in the optional set and ANDs isFound over the rest. The && short-circuit stays as it was. The empty case follows the old rule extended: with no required XPath registered, the result is true. That includes a container whose only registrations are optional. I rewrite the method comment to say exactly that, because the old wording "every registered XPath" would become false.

getMissingIds walks the same entries and collects each required key whose StAXXPath is not found into an ArrayList. By construction the list is empty exactly when elementsFound returns true, and the Javadoc states this. The order follows the HashMap iteration, which the field comment already calls unspecified, so I say the order is unspecified rather than promise registration order. Switching to a LinkedHashMap would be a separate change to dispatch order, and nothing here asks for it.

Event dispatch is deliberately untouched. Optional XPaths still receive every start, end and text event, so when the element is present its value is collected and getValue returns it as before. Optional only means "do not wait for this one." Skipping optional or already-found XPaths during dispatch would save little, and it could break a StAXXPath that probably still needs text events after it reports found.

Concretely, consider new StAXContainer(true) over an envelope without LogInfo. Under the present lines, elementsFound stays false until the reader is exhausted. After setOptional(LOG_INFO, true), which returns true, elementsFound turns true as soon as the other seven are found, and getMissingIds returns an empty list. Now take a document that also lacks ConversationID, with LogInfo still optional. elementsFound stays false to the end, and getMissingIds returns a list holding just "ConversationId", the value of CONVERSATION_ID. Without the optional mark, the same document would yield both "ConversationId" and "LogInfo" in some order.

The known caller builds new StAXContainer(false), registers one id with the two-argument addCustomXPath, loops on elementsFound, and then reads getValue for that id. That id is required, so elementsFound checks exactly the one StAXXPath it checked before, and the loop ends at the same event. Nothing in getValue or the handle methods changes. The new imports are ArrayList, HashSet, List and Map from java.util, all standard.

Tests should pin down several things. A container with only required XPaths behaves as before, including true when empty. An optional XPath that is never found does not block elementsFound, but its value is still collected when present. Re-registering an optional id through the two-argument method makes it required again. setOptional returns false and changes nothing for an unknown id, and true for a predefined one. getMissingIds lists exactly the unfound required ids and is empty precisely when elementsFound is true.

I also add a short paragraph to the class Javadoc. It explains that registrations are required by default and how to make them optional, so the contract is visible where the normalized ids are listed.

@@ -1,7 +1,11 @@
 package de.seldadex.xmlpipe.message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -16,6 +20,11 @@
  * This class has predefined xpaths for the papinet standard.
  * <p/>
  * All registered StAXReader from this can be queried with the start/end element and text method
+ * <p/>
+ * Every registered xpath is required by default, so {@link #elementsFound()} waits for it.
+ * Values a document may lack can be registered as optional with
+ * {@link #addCustomXPath(String, String, boolean)} or marked later with {@link #setOptional}.
+ * The ids of required values that were not found can be queried with {@link #getMissingIds()}.
  * <p/>
  * Normalized IDs for Papinet documents are:
  * <ul>
@@ -62,6 +71,12 @@
     private final HashMap<String, StAXXPath> _customXPaths = new HashMap<String, StAXXPath>();
 
     /**
+     * Ids of registered XPaths that may be absent from a document. They receive events like any
+     * other XPath but are ignored by {@link #elementsFound()} and {@link #getMissingIds()}.
+     */
+    private final HashSet<String> _optionalIds = new HashSet<String>();
+
+    /**
      * This constructor can register a set of predefined XPaths for papinet
      * documents. These XPaths are:
      * <ul>
@@ -74,6 +89,8 @@
      *  <li>ConversationId</li>
      *  <li>LogInfo</li>
      * </ul>
+     * All of them are registered as required; use {@link #setOptional} to relax any of them,
+     * for example LOG_INFO.
      * If you dont want to register these predefined values and only want to register your own value pass false.
      *
      * @param papinetEnvelopeElements use the predefined xpaths for papinet
@@ -101,9 +118,53 @@
      * @param xpath the xpath to evaluate
      */
     public void addCustomXPath(String id, String xpath) {
+        addCustomXPath(id, xpath, false);
+    }
+
+    /**
+     * Registers a custom xPath like {@link #addCustomXPath(String, String)}, but lets the caller
+     * state whether the value may be missing from a document. An optional xPath is parsed and can
+     * be queried as usual, yet it does not keep {@link #elementsFound()} from returning true.
+     *
+     * @param id       the id used to query the result
+     * @param xpath    the xpath to evaluate
+     * @param optional true if the document may lack this value
+     */
+    public void addCustomXPath(String id, String xpath, boolean optional) {
         // Registering an id that already exists, predefined ones included, replaces the earlier
-        // StAXXPath and its collected value.
+        // StAXXPath, its collected value and whether it is optional.
         _customXPaths.put(id, new StAXXPath(xpath));
+        if (optional) {
+            _optionalIds.add(id);
+        } else {
+            _optionalIds.remove(id);
+        }
+    }
+
+    /**
+     * Marks an already registered xPath, predefined ones included, as optional or required.
+     *
+     * @param id       the id of the registered xPath
+     * @param optional true if the document may lack this value
+     * @return true if the id is registered, false if nothing was changed
+     */
+    public boolean setOptional(String id, boolean optional) {
+        if (!_customXPaths.containsKey(id)) {
+            return false;
+        }
+        if (optional) {
+            _optionalIds.add(id);
+        } else {
+            _optionalIds.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the xPath registered under this id may be absent from a document.
+     */
+    public boolean isOptional(String id) {
+        return _optionalIds.contains(id);
     }
 
     /**
@@ -154,12 +215,15 @@
     }
 
     public boolean elementsFound() {
-        // True only when every registered XPath was found; with none registered it is true.
+        // True only when every required XPath was found; optional ones are not consulted. With no
+        // required XPath registered it is true.
         boolean found = true;
-        Iterator<StAXXPath> it = _customXPaths.values().iterator();
+        Iterator<Map.Entry<String, StAXXPath>> it = _customXPaths.entrySet().iterator();
         while (it.hasNext()) {
-            StAXXPath xpath = it.next();
-            found = found && xpath.isFound();
+            Map.Entry<String, StAXXPath> entry = it.next();
+            if (!_optionalIds.contains(entry.getKey())) {
+                found = found && entry.getValue().isFound();
+            }
         }
 
         return found;
@@ -167,7 +231,25 @@
     }
 
     /**
+     * Returns the ids of all required XPaths that have not been found yet, for example to report
+     * which values a document lacks once its end has been reached. The order of the ids is
+     * unspecified. The list is empty exactly when {@link #elementsFound()} returns true.
+     */
+    public List<String> getMissingIds() {
+        List<String> missing = new ArrayList<String>();
+        Iterator<Map.Entry<String, StAXXPath>> it = _customXPaths.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, StAXXPath> entry = it.next();
+            if (!_optionalIds.contains(entry.getKey()) && !entry.getValue().isFound()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The live map is returned, not a copy, so changes to it affect this container.
+     * Entries put straight into it count as required unless marked with {@link #setOptional}.
      */
     protected HashMap<String, StAXXPath> getResults() {
         return _customXPaths;
